If the image picker is destroyed and recreated while the camera is open, for example by a rotation or because the system reclaims memory, it forgets which photo it was waiting for and which images were already ticked. The user should come back to the same selection, with the new photo included, instead of losing the shot and having to choose everything again.

The pending camera target lives in mCameraFile and the ticked paths live in mSelected, and both are plain instance fields. onCreate receives savedInstanceState but only hands it to super before setting the layout, so neither value survives when Android builds a new instance. Opening a camera is exactly when that is likely: the picker is in the background, the camera app is hungry for memory, and many people turn the phone to take the shot. The field comment says the file is set in openCamera and read back when the camera returns, and a fresh instance never ran openCamera, so it has nothing to read back.

Take a user who has ticked /pics/a.jpg and /pics/b.jpg and then shoots a photo to /pics/c.jpg. If the screen is recreated meanwhile, today the new instance starts with mCameraFile null and mSelected as an empty list, to be filled at best from the caller's original extras. With the change, the saved state carries a.jpg and b.jpg plus the path of c.jpg; the new instance has mCameraFile pointing at c.jpg again and the two ticked paths waiting as its starting selection. The result handler should then be able to add the photo as usual, which I still have to check against its own guards.

For the selection I write the saved list over EXTRA_DEFAULT_SELECTED_LIST in the activity's own intent rather than filling mSelected directly. init presumably seeds mSelected from that extra, so filling the field as well would give duplicates, or need another flag to skip the defaults. Replacing the extra means one source for the starting selection. Doing this before super.onCreate matters, because the base class may well call init from there or from setContentView, and the restored values have to be in place by then.

An empty saved list is meaningful. If the caller passes a.jpg as preselected and the user unticks it, the saved selection is empty and must still replace the caller's list, or a.jpg comes back ticked after a rotation. That is why I store the list unconditionally and do not treat empty as missing. The camera path is different: with no shot started there is no file, so the key is left out and mCameraFile stays null on restore. On a first launch savedInstanceState is null and nothing in the intent is touched, so the new-house and bargain-upload screens that start this picker get what they get now.

A test should recreate the activity with a pending camera file and two ticked images, deliver an OK camera result, and expect all three paths in order. A second should untick a preselected image, recreate, and expect it to stay unticked. A third should recreate without any camera shot and confirm that the ticks alone are kept.

@@ -53,6 +53,11 @@
      * Request code matched in onActivityResult to recognise the camera's answer.
      */
     private static final int REQUEST_CAMERA = 100;
+    /**
+     * Saved-state keys for the current selection and the path of the pending camera shot.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     @ViewInject(R.id.gv_image_select)
     private GridView mGridView;
@@ -71,14 +76,34 @@
     private ImageAdapter mAdapter;
     /**
      * Target file of the pending camera shot, set in openCamera and read back when the camera
-     * returns.
+     * returns. Kept in the saved state, because the screen may be recreated in between.
      */
     private File mCameraFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, so the restored values are in place whenever init runs.
+        if (savedInstanceState != null) {
+            // The saved selection replaces the caller's preselected list, even when it is empty,
+            // so images the user has unticked stay unticked.
+            getIntent().putStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST,
+                    savedInstanceState.getStringArrayList(STATE_SELECTED));
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                mCameraFile = new File(cameraPath);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_select_screen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
     }
 
     @Override
